The area picker silently loses areas. When the area list is grouped by initial letter, any area whose initial is not exactly one of the uppercase letters A to Z never appears. That includes a lowercase "a", a "#" or a digit. An area with no initial at all breaks the grouping of the whole response. Users cannot pick such an area, and nothing tells them it is missing. Lowercase initials should land under their uppercase letter. Every other area, including one with a missing initial, should still be listed in a catch-all group shown after Z.

Today `order` builds 26 groups, one per uppercase letter. For each area it compares `radioAreaList.getArea_initial()` against each group's initial with `equals`, and stops at the first match. An area that matches nothing is never added anywhere. The comparison is case-sensitive and exact, so "a" does not match "A". Because the receiver of `equals` is the area's initial, a null initial throws a NullPointerException inside `onNext`. RxJava's safe subscriber probably turns that into a call to `onError`. In that case the whole response is thrown away and the list keeps whatever it showed before, just because of one bad row.

The cause is that `order` assumes the server only ever sends clean uppercase letters, and it has no place for anything else. The fix belongs entirely in `order`. Its job is to turn the flat list into the groups the adapter shows. The click listener and the index listener both read the groups back through `mAdapter.getGroup`, so any group `order` produces is usable by them without further work.

I normalise the initial before matching by upper-casing it with `Locale.US`. A fixed locale matters here. Under a Turkish device locale, "i".toUpperCase() gives a dotted capital I, which would miss group I. I keep a null initial as null rather than inventing a letter for it. I also flip the `equals` so the group's initial is the receiver, which makes a null initial simply fail to match instead of throwing.

Anything that still matches none of the 26 letters goes into one extra group whose header is "#". That group is appended after the lettered groups, and only when it has items, so the existing rule that empty groups are left out holds for it too. I keep that header in a constant field next to the other fields so it is not a bare literal in the middle of the method.

I considered two other approaches. One is to derive groups dynamically from whatever initials arrive. That would break the fixed A–Z ordering the method promises, and it would create groups the index strip can never reach. The other is to drop bad rows quietly but guard against null. That keeps the data loss the task is about.

Take input initials "B", "a", "#" and null, in that order. Today the "a" and "#" items are dropped. Then the null item throws at `equals`, so the adapter is probably never refreshed with this response at all. With the new lines the result is group A holding the "a" item, then group B holding the "B" item, then group "#" holding the "#" item and the null item, in input order. For the input "B", "A", "B", the output is exactly as before: group A with the second item, then group B with the first and third items. No catch-all group appears, because it stays empty.

The scroll in `onIndexChange` compares each group's initial to the touched word with `equals`. So if the index strip offers "#", which it probably does not by default, the catch-all group becomes reachable with no further change. Otherwise the group is reached by scrolling to the end of the list. Taps on its children work like any other child, because the child listener indexes into `getAreaList()` of whatever group sits at that position. The comment above `order` describes the old dropping and throwing behaviour, so it has to be rewritten to match. The new import of `java.util.Locale` and the `OTHER_INITIAL` constant are the only other additions.

A unit test of `order` should pin several cases. Lowercase initials join the uppercase group. Non-letter and null initials end up in the trailing "#" group in input order. The "#" group is absent when every initial is a letter. An empty input still gives an empty list. A further case should run with the default locale set to Turkish and check that an "i" initial lands in group I.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -54,6 +55,11 @@
      * Kept as a field so that onDestroy can destroy it and stop location updates.
      */
     private LocationManagerProxy mLocationManagerProxy;
+
+    /**
+     * Header of the group that order appends after Z for areas whose initial is not a letter A–Z.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     /**
      * Holds the lettered groups built by order; the click and index listeners look up positions in
@@ -117,10 +123,11 @@
     }
 
     /**
-     * Buckets areas by their exact initial string. For input initials B, A, B the result is group
-     * A with the second item, then group B with the first and third items: groups follow A–Z order
-     * and items keep their input order. An initial outside the 26 uppercase letters, such as "a"
-     * or "#", matches no group and the item is dropped; a null initial throws at equals. An empty
+     * Buckets areas by their initial, compared in upper case. For input initials B, A, B the
+     * result is group A with the second item, then group B with the first and third items: groups
+     * follow A–Z order and items keep their input order. A lowercase initial such as "a" joins
+     * group A. An initial that is still not one of the 26 letters, such as "#", or a null initial
+     * puts the item into a trailing "#" group, which appears only when it has items. An empty
      * input gives an empty list.
      */
     final List<AreaGroup> order(List<RadioAreaList> areaAllList) {
@@ -140,13 +147,27 @@
             currentAreaGroup.setAreaList(new ArrayList<RadioAreaList>(0));
             areaGroupArr[i] = currentAreaGroup;
         }
+        AreaGroup otherGroup = new AreaGroup();
+        otherGroup.setInitial(OTHER_INITIAL);
+        otherGroup.setAreaList(new ArrayList<RadioAreaList>(0));
         for (RadioAreaList radioAreaList : areaAllList) {
+            // Initials are compared in upper case, so "a" joins group A; Locale.US keeps "i"
+            // mapping to "I" whatever the device language is.
+            String initial = radioAreaList.getArea_initial() == null
+                    ? null : radioAreaList.getArea_initial().toUpperCase(Locale.US);
+            boolean matched = false;
             for (int i = 0; i < areaGroupArr.length; i++) {
-                if (radioAreaList.getArea_initial().equals(areaGroupArr[i].getInitial())) {
+                if (areaGroupArr[i].getInitial().equals(initial)) {
                     areaGroupArr[i].getAreaList().add(radioAreaList);
+                    matched = true;
                     // Stops at the first matching letter, so an area joins at most one group.
                     break;
                 }
+            }
+            // Anything that is not a letter A–Z, including a missing initial, is kept under the
+            // catch-all group instead of being dropped.
+            if (!matched) {
+                otherGroup.getAreaList().add(radioAreaList);
             }
         }
         // Empty letters are left out, which is why an index letter may have no group to scroll to.
@@ -154,6 +175,9 @@
             if (areaGroup.getAreaList().size() > 0)
                 areaAllListGroup.add(areaGroup);
         }
+        // The catch-all group follows Z and, like the letters, is left out when empty.
+        if (otherGroup.getAreaList().size() > 0)
+            areaAllListGroup.add(otherGroup);
         return areaAllListGroup;
     }
 
